Deleting the selected songs from the offline list can silently do nothing. The job runs in a scope tied to the fragment's lifecycle and pauses briefly before it touches any song, so leaving the screen during that pause drops the whole deletion. A deletion the user has asked for should be carried through once it has begun, for downloaded and cached songs alike, even if the screen goes away or can no longer be updated. Cancellation or a failure should still reach the caller afterwards. When nobody leaves, timing and order should stay the same, and refreshing the list should remain cancellable.

deleteOfflineAll first copies fragment.selectedSongs into a list, then switches the state layout to its content on the main thread, then waits 300 milliseconds, and only after that starts on the songs. Everything between that copy and the filter on isOffline is presentation. The part the user cares about comes last, behind two suspension points that have nothing to do with the data.

That order matters because of who runs the job. DialogInvoker starts it through FlowUtilsKt.bindToFragmentLifecycle on the IO dispatcher, so the coroutine probably gets cancelled when the fragment goes away; the exact lifecycle event is worth checking in that helper. delay is cancellable: when the job is cancelled during the wait, it throws CancellationException and nothing below it executes. The songs come back the next time the list is opened, with no hint that the request was lost.

Take a selection of three songs, two with isOffline set and one without, and suppose the scope is cancelled 100 milliseconds into the pause. Today delay(300) throws, the list called offline is never built, removeDownload is called zero times, and the third song is not marked as deleted either. With the deletion in a finally block, the same cancellation ends the pause early, both offline songs go through removeDownload, and the remaining song follows the cached path described in the header. The CancellationException then continues to the caller.

The second window is inside the deletion itself. The header says a downloaded song loses its download, its downloadedSongs entry and its database row, and that the other songs have their mediaIds recorded afterwards. If the database call suspends, which is likely for a DAO used from a suspend function, a cancellation there could leave downloads removed while rows survive, or skip the cached half of a mixed selection. So it is not enough to protect the pause; the whole sequence over the songs has to be shielded as one unit.

I considered simply dropping the delay or moving the deletion ahead of it. Both would narrow the first window, but they change the rhythm of the normal case: the pause probably exists so that the screen settles before the list changes underneath it. Neither would protect the suspending steps within the deletion. Starting the job in a longer-lived scope would also work, but that decision sits with the Java caller, and every other caller of deleteOfflineAll would have to make it again. The guarantee belongs to the function that does the deleting.

Wrapping the entire function in NonCancellable is tempting because it is shorter, but it is too broad. It would keep the view work and the full pause alive after the screen is gone, for no benefit. With try and finally, the view update and the delay stay cancellable, and only the deletion runs under withContext(NonCancellable). That context is needed in the finally block too: a suspending call made from an already cancelled coroutine can throw immediately, so a bare finally would not be reliable. NonCancellable carries no dispatcher, so the work stays on whichever dispatcher the caller chose.

The finally block also covers a failure that is not a cancellation. If fragment.binding can no longer be reached and the showContent step throws, the present code skips the deletion; after the change the songs are deleted and that exception still propagates. I think that is the right reading of the request, since failing to repaint a screen says nothing about whether the user wanted the songs gone. One consequence to accept is that if the deletion throws as well, its exception is the one that surfaces.

In the ordinary case nothing should look different. Without cancellation, a selection of one offline song still shows the content, waits the full 300 milliseconds and then removes the download. The snapshot becomes more important than before, because the deletion may now run while the fragment is being torn down, so the deleting code should receive only the list of songs and hold no path back to the fragment. Moving it into its own private function makes that visible in the signature. A cancellation that lands before the function is entered at all still prevents the work, and I leave that alone, because nothing has begun at that point.

Refreshing needs no such protection. Its pause of 200 milliseconds precedes work that only prepares and displays a list, so letting it be cancelled is correct, and a short comment there keeps someone from applying the same shield for symmetry. The header and the comments on OfflineAllLoadCoroutine should spell out the difference, since Java callers pick between the two jobs by constructor and would not guess that cancellation treats them differently.

A test should cancel the job during the pause with a mixed selection and check that both kinds of song are handled and that the job still ends as cancelled. A second should make the view step throw and check that the deletion happens and the exception escapes. A third, on virtual time, should confirm that an undisturbed deletion touches no song before the 300 milliseconds are over.

@@ -3,6 +3,9 @@
  * through OfflineAllLoadCoroutine. Deleting splits the selection in two. Songs with isOffline set
  * lose their download, their downloadedSongs entry and their database row. The other songs have
  * their mediaIds added to CacheRepository's deletedSongIds, and then LiveStates is updated.
+ * A deletion that has begun is carried through even when its coroutine is cancelled, for instance
+ * because the screen is left, so no part of the selection is skipped. A refresh only serves the
+ * screen and may be cancelled.
  * Refreshing sorts the given songs, tags each one's source, restores selection flags in edit mode
  * and binds the list to the RecyclerView.
  */
@@ -15,21 +18,41 @@
 import com.raldeza.player.data.model.SongEntity
 import app.data.AppContainer
 import app.download.DownloadController
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import app.flow.awaitMainThread as withMain
 import app.bridge.CacheRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * Deletes the songs selected in the fragment. Cancelling the calling coroutine cuts the pause for
+ * the screen short, but not the deletion; the cancellation reaches the caller afterwards.
+ */
 suspend fun deleteOfflineAll(fragment: OfflineAllFragment) {
     // This is a snapshot of the selection, so the suspending steps below work on a fixed list even
-    // if selectedSongs changes meanwhile.
+    // if selectedSongs changes or the fragment goes away meanwhile.
     val songs = fragment.selectedSongs.toList()
-    withMain {
-        fragment.binding.state.showContent()
+    try {
+        withMain {
+            fragment.binding.state.showContent()
+        }
+        delay(300)
+    } finally {
+        // The steps above only concern the screen. Whether they finish, fail or are cancelled, the
+        // user has asked for the songs to go, and a half-done deletion must not be left behind.
+        withContext(NonCancellable) {
+            removeOfflineAllSongs(songs)
+        }
     }
-    delay(300)
+}
 
+/**
+ * Removes the given songs, downloaded and cached ones alike. It takes the list instead of the
+ * fragment because it may still be running after the screen is gone.
+ */
+private suspend fun removeOfflineAllSongs(songs: List<SongEntity>) {
     val offline = songs.filter { it.isOffline }
     offline.forEach {
         DownloadController.downloadManager.removeDownload(it.mediaId)
@@ -48,6 +71,7 @@
 }
 
 suspend fun refreshOfflineAll(fragment: OfflineAllFragment, songs: List<SongEntity>?) {
+    // Unlike a deletion, a refresh is pointless without its screen, so it may be cancelled here.
     delay(200)
     // A null songs argument throws here. Each song's source becomes "isOffline-" plus its title,
     // for example "isOffline-Rain".
@@ -68,7 +92,8 @@
 
 /**
  * The two jobs above as coroutine bodies for Java callers: with songs it refreshes the list, without
- * it deletes the selected songs.
+ * it deletes the selected songs. Cancelling the coroutine may end a refresh early, while a deletion
+ * that has begun is still carried through.
  */
 class OfflineAllLoadCoroutine private constructor(
     private val fragment: OfflineAllFragment,
@@ -76,7 +101,8 @@
     private val refresh: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The completion argument is ignored; this constructor always picks deletion.
+     * The completion argument is ignored; this constructor always picks deletion. The scope it runs
+     * in may end before the songs are gone, see [deleteOfflineAll].
      */
     constructor(fragment: OfflineAllFragment, completion: Continuation<*>?) : this(fragment, null, false)
 
